Opening an episode that cannot be played can silently start a different one. If it is unfinished and not playable yet, or finished but missing from its download group, the first finished episode plays instead. Such requests should be refused with a message, and finished episodes should play.

Today requestData builds the play list from the group's finished episodes. It adds the requested DownloadInfo only when it is unfinished but canPlay() is true, or when the list is still empty. The index is then found by binary search on episode + 1, and Math.max turns a miss into 0. Two cases therefore play the wrong video with no hint. The first is a requested episode that is unfinished and cannot be played yet, while other episodes are finished. The second is a requested episode that is finished but, probably through a stale group, is not among the group's infos. In both cases the binary search misses and entry 0 plays. For an unfinished, unplayable request with no finished siblings, the episode is added anyway and the player is sent to a download that is not ready.

I handle the two causes separately. Right after currInfo is loaded, an unfinished episode whose canPlay() is false is refused with a toast, and the activity finishes. This mirrors the existing "视频不存在" path, and it applies to catalog 3 too, since that branch would otherwise hand the same unready download to the player. In the group branch I replace the needDownloading condition with a membership test on getEpisode(). The requested info is added whenever no entry already has its episode number. I chose this over keeping the size() == 0 rule because that rule is what lets a finished but missing episode fall through to entry 0. Comparing episodes rather than calling contains avoids depending on DownloadInfo's equality. It also stops an unfinished copy from sitting next to a finished entry of the same episode, which would give mEpisodeArray duplicate numbers.

After this, every request that passes the early check has its episode in the list, so the binary search finds it. The Math.max fallback and its comment stay as a safety net. The list still can never be empty.

Take group episodes 0 and 2, so mEpisodeArray is {1,3}. A request for a finished episode 1 that the group lacks searches for 2, gets -2, and plays index 0 today. Under the new lines the list becomes {1,2,3} and index 1 plays. The same request for an unfinished, unplayable episode 1 plays index 0 today; now it shows "视频尚未下载完成" and finishes. A test should pin down both cases, and check that an unfinished but playable request is still added and selected.

@@ -89,6 +89,14 @@
             this.finish();
             return;
         }
+        // 未下载完成且不能边下边播的视频无法播放
+        if (currInfo.getStatus() != DownloadStatus.STATUS_FINISHED
+                && !currInfo.canPlay()) {
+            Toast.makeText(getApplicationContext(), "视频尚未下载完成", Toast.LENGTH_SHORT)
+                    .show();
+            this.finish();
+            return;
+        }
         mDownloadList = new ArrayList<DownloadInfo>();
         // 只播放当前视频，不切换分集
         if (catlog == 3) {
@@ -106,12 +114,17 @@
                 }
             }
 
-            boolean needDownloading = currInfo.getStatus() != DownloadStatus.STATUS_FINISHED
-                    && currInfo.canPlay();
-            // An unfinished but playable current episode is added so it can be played while it
-            // downloads. It is also added when no finished episode exists, so the list is never
-            // empty.
-            if (needDownloading || mDownloadList.size() == 0) {
+            // The current episode is added whenever no entry shares its episode number: an
+            // unfinished but playable one so it can be played while it downloads, a finished one
+            // the group lacks so it is still the one played. The list is therefore never empty.
+            boolean listed = false;
+            for (DownloadInfo info : mDownloadList) {
+                if (info.getEpisode() == currInfo.getEpisode()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
                 mDownloadList.add(currInfo);
             }
         }
